The workbench screen misreports its own state. Hovering the salvage bar says "Idle" whenever no core is being salvaged, even while an input is being identified, and the tint over an input slot is the only hint of how far identification has got. The bar's fill also runs past the right end of its frame when full, and both gauges overshoot if progress exceeds its maximum.

The hover text should give each active input's identification percentage, alongside the core countdown when there is one, and say "Idle" only when nothing is running. Fills must stay within their gauges.

The tooltip over the salvage bar looks at one process only. If salvageProgress() is above zero it says "Core in" so many seconds, and otherwise it says "Idle". Identification is a separate process with its own progress and its own maximum, and the tooltip never consults it. A player can therefore watch the tint climb over an input slot while the only text describing the workbench claims that nothing is happening.

The gauges have a related accuracy problem. The bar scales progress onto 132 px, but the fill starts one pixel inside the bar's left edge. A full fill of 132 px from that start ends one pixel beyond the right edge, where it ought to stop one pixel short of it, as it does on the left. The usable inner width is BAR_W - 2, which is 130 px.

Neither gauge limits progress to its maximum. The countdown already defends itself with Math.max(0, ...) in case progress passes salvageMax(), so that situation was taken seriously for the text but not for the drawing. In the same situation the bar grows past its end, and the input tint, which fills upward from y+16, climbs out of its 14 px range.

Both gauges do the same arithmetic: size times progress over max, truncated. I want a third use of it for percentages, so one small static helper, scale, is the natural home for the limit. It returns zero when progress or max is not positive, caps progress at max, and divides. The multiplication comes first, so plain integer division truncates as the present float expression does for ordinary values, and the cast to float has no further purpose. A positive progress with a zero max currently becomes an enormous width through float infinity; with the helper it draws nothing.

For the text, I considered separate tooltips over the two input slots. The render method already calls m_280072_ with the mouse position just before the bar check, and that is probably where a hovered item gets its own tooltip, so a second box there would risk covering it. The bar is already the place where the screen explains itself in words, and extending that explanation keeps one hover target with one meaning. I also considered a second countdown in seconds for identification, but that assumes its progress advances once per tick, which I would have to check in the menu. A percentage needs no such assumption.

The tooltip therefore becomes a list of lines built by statusLines. The countdown goes first if salvage is under way, with its wording and rounding untouched. Each input with positive progress then adds a line, and "Idle" is added only if the list is still empty. This ordering means "Idle" can never sit beside an active line. A list needs m_280666_ in place of m_280557_, given the same font and mouse coordinates.

Take salvage at 0 and the first input at 5 of an identifyMax() of 10. Today the tooltip reads "Idle" while the tint is 7 px high. Under the new lines the tint is still 7 px, since 14*5/10 is 7, and the tooltip reads "Left input: 50% identified". If salvage is at 150 of 200 at the same time, the present tooltip says "Core in 3s" and stops there; the new one says "Core in 3s" followed by the input's line.

For the bar, 150 of 200 gives 99 px now and 97 px afterwards, because 130*150/200 is 97.5 and truncates. At 200 of 200 the width goes from 132 to 130, which is exactly the interior. At 220 of 200 the present expression gives 145 px, well outside the frame, while the capped one stays at 130. Partial fills thus become up to two pixels shorter, which is the price of a full bar ending in the right place.

Truncation matters for the percentage too. An input at 199 of 200 shows 99%, so the text never claims completion early, and one at 1 of 200 shows 0%, which is still more honest than "Idle" because the line itself says that work has begun. If the menu leaves progress at its maximum once an input is done, the line reads 100%, which is also true.

The rest of the program constructs this screen from a menu, an inventory and a title, and a test asserts that the open screen is an OssuaryWorkbenchScreen. Neither depends on the tooltip or the fill widths. The two comments describing the hover behaviour do have to change, since they mention only the countdown and tie "Idle" to a single progress value. The names "Left input" and "Right input" follow identifyProgress1() and identifyProgress2(), and that pairing should be confirmed against where each tint appears on screen.

A test should pin the text in four states: nothing running, salvage only, one input only, and everything at once, with the countdown first in the last case. For the gauges it should pin the full width at 130, the same width when progress passes the maximum, and no fill when the maximum is zero. A look at the rendered tooltip with all three lines is also worthwhile, because its layout is the part that assertions on text cannot judge.

@@ -1,8 +1,8 @@
 /*
  * Draws a 176×230 screen for an OssuaryWorkbenchMenu from one texture, then overlays state read
  * from the menu on every frame: a two-tone salvage bar along the bottom, translucent fills rising
- * over two input slots, and a countdown tooltip while the mouse is over the bar. The screen keeps
- * no progress state of its own.
+ * over two input slots, and a status tooltip while the mouse is over the bar, giving the core
+ * countdown and how far each input is identified. The screen keeps no progress state of its own.
  */
 package com.nortevia.client.screen;
 
@@ -14,13 +14,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 骸核工作台屏
  *
  * 装饰 UI：
  *  - 底部进度条（salvageProgress）— 仅在有进度时绘制
  *  - 两个输入格位上叠加鉴定进度 tint
- *  - Hover tooltip: "Core in 12s" 风格（进度为 0 时显示 Idle）
+ *  - Hover tooltip: "Core in 12s" 风格，并逐行列出各输入格的鉴定百分比（全部进度为 0 时显示 Idle）
  */
 public class OssuaryWorkbenchScreen extends AbstractContainerScreen<OssuaryWorkbenchMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("imode", "textures/gui/ossuary_workbench.png");
@@ -43,9 +46,9 @@
 
         int progress = this.f_97732_.salvageProgress();
         int max = this.f_97732_.salvageMax();
-        // Scales progress onto the 132 px bar: progress 50 of max 100 gives 132*50/100 = 66 px,
-        // with the division done in float and then truncated.
-        int fillW = (int) ((float) (BAR_W * progress) / max);
+        // Scales progress onto the 130 px inside the bar's one-pixel frame: progress 50 of max 100
+        // gives 130*50/100 = 65 px.
+        int fillW = scale(BAR_W - 2, progress, max);
         if (fillW > 0) {
             // The fill starts one pixel inside the bar's left and top edges and is drawn as two 3
             // px bands: rows 1–3 in one colour and rows 4–6 in the other.
@@ -62,16 +65,27 @@
     }
 
     private void drawInputProgress(GuiGraphics graphics, int x, int y, int progress) {
-        if (progress <= 0) {
-            return;
-        }
         int barH = 14;
         // Maps progress onto 14 px and fills upward from the slot's bottom at y+16: progress 5 of
         // identifyMax 10 gives 7 px, covering y+9 to y+16, with alpha 0x66 so the slot stays
         // visible beneath.
-        int filled = (int) ((float) (barH * progress) / f_97732_.identifyMax());
+        int filled = scale(barH, progress, f_97732_.identifyMax());
+        if (filled <= 0) {
+            return;
+        }
         graphics.m_280509_(this.f_97735_ + x + 2, this.f_97736_ + y + 16 - filled,
                 this.f_97735_ + x + 16, this.f_97736_ + y + 16, 0x6659D8D3);
+    }
+
+    /**
+     * Maps progress out of max onto 0..size, rounding down. Progress beyond max counts as max, so
+     * a gauge never grows past its own size; without a positive max there is nothing to show.
+     */
+    private static int scale(int size, int progress, int max) {
+        if (progress <= 0 || max <= 0) {
+            return 0;
+        }
+        return size * Math.min(progress, max) / max;
     }
 
     @Override
@@ -80,13 +94,33 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
         if (m_6774_(BAR_X, BAR_Y, BAR_W, BAR_H, mouseX, mouseY)) {
+            graphics.m_280666_(this.f_96547_, statusLines(), mouseX, mouseY);
+        }
+    }
+
+    /** One line per running process, the core countdown first, or a single "Idle" line. */
+    private List<Component> statusLines() {
+        List<Component> lines = new ArrayList<>();
+        int progress = f_97732_.salvageProgress();
+        if (progress > 0) {
             // Remaining ticks are rounded up to whole seconds at 20 per second: max 200 and
             // progress 150 leave 50, and (50+19)/20 = 3; the clamp stops a negative count if
             // progress passes max.
-            int seconds = (Math.max(0, f_97732_.salvageMax() - f_97732_.salvageProgress()) + 19) / 20;
-            graphics.m_280557_(this.f_96547_, Component.m_237113_(
-                    f_97732_.salvageProgress() > 0 ? "Core in " + seconds + "s" : "Idle"),
-                    mouseX, mouseY);
+            int seconds = (Math.max(0, f_97732_.salvageMax() - progress) + 19) / 20;
+            lines.add(Component.m_237113_("Core in " + seconds + "s"));
+        }
+        addInputLine(lines, "Left input", f_97732_.identifyProgress1());
+        addInputLine(lines, "Right input", f_97732_.identifyProgress2());
+        if (lines.isEmpty()) {
+            lines.add(Component.m_237113_("Idle"));
+        }
+        return lines;
+    }
+
+    private void addInputLine(List<Component> lines, String name, int progress) {
+        if (progress > 0) {
+            int percent = scale(100, progress, f_97732_.identifyMax());
+            lines.add(Component.m_237113_(name + ": " + percent + "% identified"));
         }
     }
 
